The promotion list can fall out of step with the server in two ways. A push that arrives while a fetch is still running starts a second fetch alongside it, so rows can be fetched and appended more than once. And once the screen leaves the foreground without the lock screen, pushes are no longer heard, and coming back does not fetch anything. The list stays stale until the screen is recreated. Fetches should run one at a time, a return to the foreground should catch up, and results arriving after the screen is destroyed should be ignored.

Today every call to refreshNewMessage immediately constructs a NewMessageHelper and starts a fetch of "GetPromotion" rows into t_sys_promotion. Its onLoaded callback passes the count straight to the inherited appendGridData. There are two callers. onCreate makes one call right after the first GetGridData(0,...). The PromotionReceiver makes one call for every MESSAGE_PROMOTION broadcast it receives. Nothing records whether a fetch is already running.

The first weakness follows directly from that. Pushes can come in bursts, and the first one can also land while the fetch started in onCreate is still running. Each one starts a separate fetch. The helper probably asks the server for rows newer than what t_sys_promotion already holds. Two fetches started before either has stored anything would then ask for the same rows, and each would report its own count to appendGridData. At best that is wasted traffic. At worst the same promotions are stored or shown twice. I cannot fix this inside the helper from here, but I can stop this screen from ever having two fetches in flight.

The second weakness is in the receiver lifecycle. onStop unregisters the receiver unless isLockScreen() is true, which is the right thing for battery and correctness. But while the screen is stopped, nobody on this screen hears the broadcast. Because this receiver is not there to call abortBroadcast, the message probably goes on to lower-priority receivers. When the user comes back, onStart only re-registers. No fetch happens, so any promotion sent meanwhile does not appear until onCreate runs again.

A third, smaller problem comes with the asynchronous callback. onLoaded can arrive after onDestroy has run, for example when the user backs out during a slow request. It would then call appendGridData on a finished activity. Once I add state that coordinates fetches, ignoring late results becomes part of the same state. It is one flag and one check, not a separate guard bolted on.

My plan is to gate the fetch inside refreshNewMessage itself, because every path already goes through it. A refreshInFlight flag is set before the helper is created and cleared at the top of onLoaded. The existing comment says an HTTP error still reaches onLoaded with a count of 0. That matters, because it means the flag cannot stay stuck after a failed request. If a request arrives while the flag is set, it does not start anything. It sets refreshQueued, and it ORs its comeFromPush into queuedFromPush. When the running fetch reports back and its rows have been appended, a small runQueuedRefresh helper reads and clears both queue fields and calls refreshNewMessage once with the merged push flag.

I considered simply dropping requests that arrive during a fetch. That is simpler, but it is wrong. A push that arrives after the server has answered the running request, but before onLoaded fires, announces rows the running fetch does not contain. Dropping it would lose them until the next push. Queuing one follow-up costs at most one extra, probably empty, request and never loses data. I also considered queuing one fetch per request. That brings back the redundant work, since one follow-up picks up everything newer anyway.

Merging the push flags with OR is deliberate. appendGridData receives comeFromPush and probably uses it to decide how to present new rows as freshly arrived. If any of the merged requests was a push, the follow-up should be treated as one. Only a queue made entirely of non-push requests passes false.

For the catch-up I add a missedWhileStopped flag. It is set in onStop exactly where the receiver is actually unregistered. The lock-screen early return does not set it, because the receiver kept listening there. The flag is also not set when receiverRegisted was already false. onStart checks it right after registering again. If it is set, onStart clears it and calls refreshNewMessage(false). I pass false because the user is coming back to the screen, not being handed a push. The rows are simply the ones that accumulated while the screen was away. The first onStart after onCreate does not see the flag, so it does not duplicate the initial fetch. Even if it did, the gate would turn that request into a single queued follow-up fetch.

onDestroy sets destroyed and clears the queue fields. refreshNewMessage returns at once when destroyed is set. onLoaded clears refreshInFlight and then returns before appendGridData when the screen is gone, so no follow-up is started either. The existing unregister logic in onDestroy stays as it is.

Here is a first example, before and after. Say the onCreate fetch is running and two pushes arrive before it answers. Today three fetches run side by side. The first reports, say, 3, and appendGridData(3,"t_sys_promotion",false) runs. Then each push fetch calls appendGridData with whatever count it got, possibly counting the same rows again. With the new lines, the two pushes set refreshQueued once and queuedFromPush to true. The first fetch reports 3 and appendGridData(3,...,false) runs. After that a single fetch starts with comeFromPush true, and its count goes to appendGridData(count,...,true).

A second example. The user presses Home without the screen being locked, so onStop unregisters the receiver. A promotion push is broadcast, and then the user returns. Today onStart re-registers and nothing else happens, so the new promotion is missing from the list. With the new lines, onStop has set missedWhileStopped. onStart re-registers, clears the flag and fetches once, and the new row is appended with comeFromPush false. If nothing was sent meanwhile, the fetch probably returns 0 and appendGridData(0,...) has nothing to add.

On threading, I assume onLoaded runs on the main thread. It already calls appendGridData, which probably touches the adapter. The receiver's onReceive and the lifecycle methods run there too, so plain boolean fields are enough and no locking is needed. The broadcast handling itself does not change. The receiver still calls refreshNewMessage(true) and abortBroadcast, so the message is consumed by this screen even when the refresh only joins the queue. I update that comment and the class header to describe the gating and catch-up, and I extend the refreshNewMessage javadoc.

A test should pin down five things. Two requests made while a fetch is in flight lead to exactly one more NewMessageHelper fetch. Its push flag is the OR of the merged requests. onStart fetches after an unlocked onStop, but not after a lock-screen onStop and not on the first start. Nothing reaches appendGridData after onDestroy, and no queued fetch starts then. Finally, an error callback with count 0 still clears the in-flight state, so the next push starts a fetch immediately.

@@ -6,6 +6,9 @@
  * onStart and released in onStop or onDestroy, starts the same fetch when a promotion message
  * arrives. The receiverRegisted flag keeps registration and unregistration paired across these
  * lifecycle calls.
+ * Only one fetch runs at a time: requests that arrive while a fetch is in flight are folded into a
+ * single follow-up fetch. When onStop gives up the receiver, the next onStart fetches once to catch
+ * up on messages sent meanwhile, and fetch results arriving after onDestroy are dropped.
  */
 package com.nordenia.wlbcommon.companyplatform;
 
@@ -33,6 +36,25 @@
 	 * may run many times.
 	 */
 	private boolean receiverRegisted = false;
+	/**
+	 * True from the start of a NewMessageHelper fetch until its onLoaded is called. The helper also
+	 * calls onLoaded after an HTTP error, so this cannot stay set after a failed request.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * Set when a refresh is requested while another one is in flight. The request is run once,
+	 * after the running fetch has reported back, however many requests were merged into it.
+	 */
+	private boolean refreshQueued = false;
+	/** True if any of the requests merged into the queued refresh came from a push message. */
+	private boolean queuedFromPush = false;
+	/**
+	 * Set when onStop unregisters the receiver, so promotion messages may have been sent while this
+	 * screen could not receive them. The next onStart fetches once to catch up.
+	 */
+	private boolean missedWhileStopped = false;
+	/** Set in onDestroy. Fetch results that arrive later are not appended to the list. */
+	private boolean destroyed = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -86,6 +108,12 @@
 			// this action to the receiver.
 			mContext.registerReceiver(receiver, filter, WlbMiddlewareApplication.MESSAGE_PERMISSION, null);
 			receiverRegisted = true;
+			// The receiver was away since the last onStop, so fetch whatever was sent meanwhile.
+			// This is a return to the screen, not a push, so it is not marked as coming from one.
+			if(missedWhileStopped){
+				missedWhileStopped = false;
+				refreshNewMessage(false);
+			}
 		}
 	}  
 
@@ -109,11 +137,17 @@
 			return;
 		mContext.unregisterReceiver(receiver);
 		receiverRegisted = false;
+		// From here on promotion messages are not heard by this screen; catch up in onStart.
+		missedWhileStopped = true;
 	}  
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch may still be running; its result and any queued follow-up are dropped.
+		destroyed = true;
+		refreshQueued = false;
+		queuedFromPush = false;
 		// Covers the case where onStop returned early while the screen was locked, leaving the
 		// receiver registered.
 		if(receiverRegisted){
@@ -126,15 +160,43 @@
 	 * Fetches new promotions with FuncType "GetPromotion" into t_sys_promotion under the tag
 	 * "promotion", then appends the loaded rows. An HTTP error still reaches onLoaded, with a
 	 * count of 0. comeFromPush is handed through unchanged to appendGridData.
+	 * While a fetch is running, no second one is started. Further requests are merged into one
+	 * queued fetch that starts after the running one has reported back. The queued fetch counts as
+	 * coming from a push if any merged request did. Nothing is fetched or appended after onDestroy.
 	 */
 	private void refreshNewMessage(final boolean comeFromPush) {
+		if(destroyed)
+			return;
+		if(refreshInFlight){
+			refreshQueued = true;
+			queuedFromPush = queuedFromPush || comeFromPush;
+			return;
+		}
+		refreshInFlight = true;
 		new NewMessageHelper(mContext).refreshNewMessage("GetPromotion", "t_sys_promotion", "promotion",new RemoteTableToLocalTableHelper.OnLoadOver(){  
         	@Override  
             public void onLoaded(int count)  
             {  
+        		refreshInFlight = false;
+        		if(destroyed)
+        			return;
         		appendGridData(count,"t_sys_promotion",comeFromPush);
+        		runQueuedRefresh();
             } 
 		});
+	}
+	
+	/**
+	 * Starts the single refresh that was requested while the previous fetch was running, if any,
+	 * and clears the queue so that later requests start a fresh one.
+	 */
+	private void runQueuedRefresh() {
+		if(!refreshQueued)
+			return;
+		boolean fromPush = queuedFromPush;
+		refreshQueued = false;
+		queuedFromPush = false;
+		refreshNewMessage(fromPush);
 	}
 	
 	private class PromotionReceiver extends BroadcastReceiver {
@@ -142,9 +204,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.nordenia.wlb.service.MESSAGE_PROMOTION")){
+				// If a fetch is already running, this only queues one follow-up fetch.
 				refreshNewMessage(true);
 				// Stops the ordered broadcast here, so it is handled once by this screen and not
-				// passed on to lower-priority receivers.
+				// passed on to lower-priority receivers, even when the fetch was only queued.
 				abortBroadcast();
 			}
 		}
